The statement that adds the failed_config_fetch_time column to the apps table fails if the column is already there, yet nothing beside it helps a caller find that out first. Callers should get what they need to check, so that a repeated upgrade can skip the statement safely.

alterAppsTableSql is a single fixed string, and its own comment says that ADD COLUMN fails when the column already exists. The comment states the limit but offers no way to respect it. A caller that may meet an already upgraded table has to write its own lookup and retype both apps and failed_config_fetch_time, which today exist only inside the statement. A typo in that copy would make the check answer wrongly without any complaint.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the statement cannot be made repeatable by rewording it. Catching the failure is possible, but it makes a harmless repeat look like any other SQL error. I prefer a PRAGMA table_info query as a constant next to the statement, plus the column name to look for in its rows. A SELECT over pragma_table_info would give a direct count, but it needs a newer SQLite than older Android devices carry. This object only holds constants, so running the query stays with the caller.

The table and column names become constants, and both SQL strings are built from them, so the check and the change cannot drift apart. Templates over const values are still compile-time constants. The new names have to be declared ahead of the strings that use them. alterAppsTableSql must keep its exact text: ALTER TABLE apps ADD COLUMN failed_config_fetch_time INTEGER; before and after.

Take an apps table without the column: the query lists no failed_config_fetch_time row, so the caller runs the statement. With the column present, the row is there and the caller skips what would fail today. If the table is missing, the query returns no rows at all, which must not be read as "column missing", because the ALTER would fail too; the comment should say so. A test should pin the full text of alterAppsTableSql and, on an in-memory database, check the query before and after the statement. Existing callers, probably database upgrade code, gain the check only once they adopt it.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated string values as compile-time constants in one stateless object: icon names,
- * map and intent keys, log and error message texts, a schema change statement, MIME types and flag
+ * map and intent keys, log and error message texts, a schema change statement with the query that
+ * tells whether it has already run, MIME types and flag
  * keys. Nothing here holds state or calls other code. The Kotlin compiler copies each value into
  * every place that reads it, so a changed value only reaches callers that are recompiled.
  */
@@ -16,11 +17,19 @@
     const val unexpectedAudioEncodingMessage = "Unexpected audio encoding: "
     const val appMutedKey = "app_muted"
     const val fawRubleSignIcon = "faw_ruble_sign"
+    const val appsTableName = "apps"
+    const val failedConfigFetchTimeColumn = "failed_config_fetch_time"
+    /**
+     * Returns one row per column of the apps table, with the column's name in the "name" field.
+     * No rows at all means that the table itself does not exist.
+     */
+    const val appsTableInfoSql = "PRAGMA table_info($appsTableName);"
     /**
      * ADD COLUMN fails when the column already exists, so this statement can run at most once
-     * against a given apps table; rows that already exist get NULL in the new column.
+     * against a given apps table; rows that already exist get NULL in the new column. Run
+     * appsTableInfoSql first and skip this statement when failedConfigFetchTimeColumn is listed.
      */
-    const val alterAppsTableSql = "ALTER TABLE apps ADD COLUMN failed_config_fetch_time INTEGER;"
+    const val alterAppsTableSql = "ALTER TABLE $appsTableName ADD COLUMN $failedConfigFetchTimeColumn INTEGER;"
     const val packageInfoErrorMessage = "Error retrieving package info. appId, appName"
     const val campaignTermOverrideKey = "campaign_term_override"
     const val outputKey = "output"
